Every property term in the public RM vocabulary repeats the same model and namespace arguments, in uneven layouts, so the local name that actually matters is hard to spot. State the shared part once, so each declaration shows only its own name. All property URIs and public constants must stay exactly as they are.

Each of the seven Property constants spells out a full m_model.createProperty( getURI(), ... ) call, and the only thing that differs is the local name at the end. The layout varies as well: some lines pad with tabs after the equals sign, others with spaces, and wrappedResourceContentType is indented with spaces. This matters most for subFolder and subFolders, whose local names are "subFolder" and "subfolders". The case difference is deliberate and has its own comment, yet it sits at the far end of a long repeated expression.

I want one private static method that takes a local name and creates the property in the namespace returned by getURI(). A local constant for the namespace would not help much, because getURI() is already short and the model call would still be repeated. Deriving the local name from the Java field name, by reflection for instance, would be wrong here: subFolders would turn into "subFolders" and its URI would change. The name therefore stays an explicit string in each declaration. I leave FolderClass and ContainedResourcesClass alone, since they go through createResource with one concatenated URI and there are only two of them.

Static initialisation is the point to be careful about. The method reads m_model and calls getURI() while the class is loading, but each initialiser already does exactly that today, so the demands on declaration order do not change. The constants keep their names, their type and their public static final modifiers. The OSLC content handlers pass wrappedResource, wrappedResourceRevision and wrappedResourceContentType to addProperty, and those calls compile and behave as before.

For subFolders, the present line gives the namespace followed by "subfolders"; the new one passes "subfolders" through the method to the same createProperty call and gives the same URI. For wrappedResource both forms give the namespace followed by "wrappedResource". A test worth having compares getURI() of all seven properties with the namespace plus the literal local name, with the lower-case "subfolders" written out explicitly.

@@ -44,21 +44,28 @@
 		return NS;
 	}
 
+	/**
+	 * Creates a property in the public RM namespace. The local name is used exactly as given.
+	 */
+	private static Property property( String localName ) {
+		return m_model.createProperty( getURI(), localName );
+	}
+
 	public static final Resource NAMESPACE			= m_model.createResource( NS );
 
 	public static final Resource FolderClass 		= m_model.createResource( getURI()+"Folder" );		
 	public static final Resource ContainedResourcesClass 		= m_model.createResource( getURI()+"ContainedResources" );		
 
-	public static final Property subFolder	= 			m_model.createProperty( getURI(), "subFolder" );
+	public static final Property subFolder = property( "subFolder" );
 	/**
 	 * The local name is all lower case, "subfolders", so it differs from subFolder by more than a
 	 * trailing s.
 	 */
-	public static final Property subFolders	= 			m_model.createProperty( getURI(), "subfolders" );
-	public static final Property containedResources	= 	m_model.createProperty( getURI(), "containedResources" );
-	public static final Property containedResource	= 	m_model.createProperty( getURI(), "containedResource" );
-	public static final Property wrappedResource    =   m_model.createProperty( getURI(), "wrappedResource" );
-	public static final Property wrappedResourceRevision    =   m_model.createProperty( getURI(), "wrappedResourceRevision" );
-    public static final Property wrappedResourceContentType =   m_model.createProperty( getURI(), "wrappedResourceContentType" );
+	public static final Property subFolders = property( "subfolders" );
+	public static final Property containedResources = property( "containedResources" );
+	public static final Property containedResource = property( "containedResource" );
+	public static final Property wrappedResource = property( "wrappedResource" );
+	public static final Property wrappedResourceRevision = property( "wrappedResourceRevision" );
+	public static final Property wrappedResourceContentType = property( "wrappedResourceContentType" );
     
 }
